The sign stage tests check the partner review's rejection in only one form: a failReason with two reject kinds, which appear joined as "项目资料驳回；合同驳回". Nothing pins down a single kind (is a separator left dangling?), a rejection whose list is empty or missing (does the screen still open, and does it show only the reason?), or that the seed's passed reviews and a first-review rejection show no reject kinds. I want these forms covered. The partner rejection reply should also be easy to vary, so each form is a short case rather than a copied block of seed substitutions.

The third test builds the partner rejection inline. It calls rule.server.respond with a dataVariant of the sign point seed. After the seed path, the arguments come in pairs. "\"point\":3" becomes "\"point\":1", and "\"hxStatus\":3" becomes a longer text. That text sets hxStatus to 4 and carries a failReason of "合同信息有误" and an hxRejectList of reType 1 and reType 4. The test then opens SignDetailActivity and expects three things: "综合审批意见：合同信息有误", the joined text "项目资料驳回；合同驳回", and no "去整改".

That is the only reject list any test gives the screen. So the joining rule is checked only where it is easiest to get right: two items, with one separator between them. A join that wrote a trailing "；" after every item would fail the current assertion. But a join that wrote the separator before each item except the first, and got the one-item case wrong some other way, would not be caught. More important, nothing says what happens when hxRejectList is empty or absent while hxStatus is 4. A screen that walks the list without a null check would crash on a reply that leaves the field out. Nothing today would notice.

Three cases are missing. A single reject kind, checked for each of the two kinds the file already names, since reType 1 and reType 4 are the only ones whose texts stand in the file. A failReason with an empty list. A failReason with no list field at all. In the last two, the screen must still be SignDetailActivity at the front, and the opinion line must still read from failReason.

The other gap sits on the opposite side. No test asserts that the reject kind texts are absent when the partner review has not rejected. The first test opens the plain seed, with hxStatus 3, and checks the audit tab. It never checks that neither "项目资料驳回" nor "合同驳回" shows. The first case of the third test rejects the mid review, not the partner review, and it doesn't check either. If the screen drew the reject kinds whenever any review was rejected, both tests would still pass. So I add the two assertFalse checks after the audit tab assertions in the first test, and after the "去整改" assertion in the mid rejection case.

To vary the partner rejection cheaply, I want one private helper that installs the reply for SIGN_POINT. It takes the failReason and the reject list as raw JSON, or null to leave the field out. I make it void and have it call rule.server.respond itself. I don't return the dataVariant result, because the file never names that result's type, and a helper that passes it straight on needs no type. The helper declares throws Exception, like the tests that call dataVariant.

The helper builds the replacement text from "\"hxStatus\":4,\"failReason\":\"" plus the reason plus a closing quote. When the list is not null, it appends ",\"hxRejectList\":" plus the list. It then passes the seed path with the same two pairs the third test uses now. For the existing call, with "合同信息有误" and "[{\"reType\":1},{\"reType\":4}]", the text comes out character for character as the inline one: "\"hxStatus\":4,\"failReason\":\"合同信息有误\",\"hxRejectList\":[{\"reType\":1},{\"reType\":4}]". So the third test's partner case keeps the same reply and the same checks when it moves to the helper. Nothing is loosened.

I considered adding the new forms as more steps at the end of the third test, since each open there already replaces the reply. But that test is about which review can be rectified, and its name says so. Piling list shapes onto it would blur its purpose. Two new tests keep the question clear. One covers a single kind. The other covers a rejection with no kinds.

The single-kind test opens with the list [{"reType":4}]. It expects "综合审批意见：合同信息有误" and "合同驳回" as a visible text. It also expects neither "合同驳回；" nor the two-kind text "项目资料驳回；合同驳回". The rectify entry stays absent, as for any partner rejection. The test then installs a fresh reply with the list [{"reType":1}] and a different reason, "资料缺失". It reopens and expects "综合审批意见：资料缺失" and "项目资料驳回". It expects neither "项目资料驳回；" nor "合同驳回". The changed reason also shows the opinion line is redrawn from the new reply and not carried over from the first open.

For [{"reType":4}], the present code gives one reject kind, and the expected visible text is exactly "合同驳回". A trailing separator would make it "合同驳回；", which the test now forbids. For [{"reType":1},{"reType":4}], the existing case still expects "项目资料驳回；合同驳回". The two together fix the separator to between items only.

The no-kinds test first calls the helper with null, so the reply has hxStatus 4 and a failReason but no hxRejectList key. It asserts that SignDetailActivity is still the front screen, so the open survives the missing field. It also checks that the opinion line reads "综合审批意见：合同信息有误", that neither kind text shows, and that "去整改" is not offered. It then repeats the open with "[]" and makes the same checks. An empty array and a missing field should look alike to the user.

All new assertions use only what the file already uses: app.visibleTexts().contains, app.front().getClass(), open with the "orderId" extra, and rule.server.respond through the helper. visibleTexts is compared by exact text everywhere in the file. So "absent" here means no visible text equal to that string. That is why I check the exact forms a wrong join would produce, rather than searching substrings.

The comments need mending where they describe the scope. The file header says how variants are swapped in, so it should also say that partner rejections go through one helper, built from a reason and a list. The class javadoc lists the screen's parts but leaves out the review rejections, which three of the tests are about. I extend it to name them. The comment above the rewritten respond call in the third test still holds: the reply still starts again from the seed, and only hxStatus, plus the point, changes.

The role flags that the second test puts in the cache matter here only in one way: each test starts clean through the shared base, as the header describes. The new tests put no flags and rely on the seed's role, the same as the third test. No public name changes. The helper is private, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * to SIGN_POINT for a variant of the seed, which lets one seed file cover deposit, role and
  * rejection cases. Role flags go into the app's cache before each open, and the texts the screen
  * shows change with them. Flags put in earlier in a test stay set for the later opens in that
- * test.
+ * test. The partner review's rejections are built by one helper from a failReason and a reject
+ * list, so a test can vary the list alone, down to an empty list or none.
  */
 package com.jalvabex.client.jobs;
 
@@ -22,8 +23,8 @@
 
 /**
  * The sign stage of an order (SignDetailActivity, opened by the order list with the order's id):
- * its audit, signing and shipment tabs, the guarantor change and the deposit and shipment entries,
- * which follow the user's role.
+ * its audit, signing and shipment tabs, the guarantor change, the deposit and shipment entries,
+ * which follow the user's role, and the review rejections with their reasons and reject kinds.
  */
 public class SignStageJobsTest extends OrderJobsBase {
 
@@ -32,6 +33,21 @@
      * replace its reply.
      */
     private static final String SIGN_POINT = "agent/orderInfo/signPoint/o4001";
+
+    /**
+     * Makes the sign point answer with the seed in which the partner's review rejects the order:
+     * point goes to 1 and hxStatus to 4 with the given failReason. The reject list is written as
+     * JSON, or is null to leave the hxRejectList field out. The rest stays as in the seed.
+     */
+    private void respondWithPartnerRejection(String failReason, String rejectList) throws Exception {
+        String rejection = "\"hxStatus\":4,\"failReason\":\"" + failReason + "\"";
+        if (rejectList != null) {
+            rejection += ",\"hxRejectList\":" + rejectList;
+        }
+        rule.server.respond(SIGN_POINT, dataVariant("agent/orderInfo/signPoint/_.json",
+                "\"point\":3", "\"point\":1",
+                "\"hxStatus\":3", rejection));
+    }
 
     @Test
     public void theSignStageShowsItsAuditsAndOpensTheGuarantorChangeAndTheShipmentRecords() {
@@ -67,6 +83,9 @@
         app.click("签约审核"); // the audit tab
         assertTrue(app.visibleTexts().contains("签约初审"));
         assertTrue(app.visibleTexts().contains("华夏签约审核"));
+        // The seed's partner review has not rejected, so no reject kinds show.
+        assertFalse(app.visibleTexts().contains("项目资料驳回"));
+        assertFalse(app.visibleTexts().contains("合同驳回"));
     }
 
     @Test
@@ -133,12 +152,12 @@
         assertTrue(app.visibleTexts().contains("建站地址不符"));
         // The rectify entry shows for this rejected first review.
         assertTrue(app.visibleTexts().contains("去整改"));
+        // Only the mid review is rejected here, so the partner's reject kinds do not show.
+        assertFalse(app.visibleTexts().contains("项目资料驳回"));
+        assertFalse(app.visibleTexts().contains("合同驳回"));
 
         // The partner's review (华夏) rejects by kind; the agent can't rectify that here.
-        rule.server.respond(SIGN_POINT, dataVariant("agent/orderInfo/signPoint/_.json",
-                "\"point\":3", "\"point\":1",
-                "\"hxStatus\":3", "\"hxStatus\":4,\"failReason\":\"合同信息有误\","
-                        + "\"hxRejectList\":[{\"reType\":1},{\"reType\":4}]"));
+        respondWithPartnerRejection("合同信息有误", "[{\"reType\":1},{\"reType\":4}]");
         // A new reply replaces the first one and starts again from the seed, so the mid review
         // keeps its seed state. Only hxStatus becomes 4, with a failReason and two reject types.
         open(SignDetailActivity.class, "orderId", "o4001");
@@ -150,4 +169,49 @@
         // The rectify entry is not offered for this partner rejection.
         assertFalse(app.visibleTexts().contains("去整改"));
     }
+
+    @Test
+    public void aSinglePartnerRejectTypeShowsAloneWithoutASeparator() throws Exception {
+        respondWithPartnerRejection("合同信息有误", "[{\"reType\":4}]");
+        open(SignDetailActivity.class, "orderId", "o4001");
+
+        assertTrue(app.visibleTexts().contains("综合审批意见：合同信息有误"));
+        // One type stands alone: no semicolon after it, and the other type does not show.
+        assertTrue(app.visibleTexts().contains("合同驳回"));
+        assertFalse(app.visibleTexts().contains("合同驳回；"));
+        assertFalse(app.visibleTexts().contains("项目资料驳回；合同驳回"));
+        assertFalse(app.visibleTexts().contains("去整改"));
+
+        // The other type alone, on a fresh reply with its own reason.
+        respondWithPartnerRejection("资料缺失", "[{\"reType\":1}]");
+        open(SignDetailActivity.class, "orderId", "o4001");
+
+        assertTrue(app.visibleTexts().contains("综合审批意见：资料缺失"));
+        assertTrue(app.visibleTexts().contains("项目资料驳回"));
+        assertFalse(app.visibleTexts().contains("项目资料驳回；"));
+        assertFalse(app.visibleTexts().contains("合同驳回"));
+    }
+
+    @Test
+    public void aPartnerRejectionWithoutTypesShowsOnlyItsReason() throws Exception {
+        // hxStatus 4 and a failReason, but no hxRejectList field at all.
+        respondWithPartnerRejection("合同信息有误", null);
+        open(SignDetailActivity.class, "orderId", "o4001");
+
+        assertEquals(SignDetailActivity.class, app.front().getClass());
+        assertTrue(app.visibleTexts().contains("综合审批意见：合同信息有误"));
+        assertFalse(app.visibleTexts().contains("项目资料驳回"));
+        assertFalse(app.visibleTexts().contains("合同驳回"));
+        assertFalse(app.visibleTexts().contains("去整改"));
+
+        // An empty list shows the same as a missing one.
+        respondWithPartnerRejection("合同信息有误", "[]");
+        open(SignDetailActivity.class, "orderId", "o4001");
+
+        assertEquals(SignDetailActivity.class, app.front().getClass());
+        assertTrue(app.visibleTexts().contains("综合审批意见：合同信息有误"));
+        assertFalse(app.visibleTexts().contains("项目资料驳回"));
+        assertFalse(app.visibleTexts().contains("合同驳回"));
+        assertFalse(app.visibleTexts().contains("去整改"));
+    }
 }
